If the activity is recreated while the training ship date picker is open, for example by a rotation, the picker comes back, but choosing a date then does nothing. A date picked in a restored picker should count exactly like one picked before, so the user's answer isn't silently lost.

`showDatePicker` builds a `DatePickerFragment`, gives it an anonymous `DateSelectionListener` and shows it through `supportFragmentManager`. That is the only point in this flow where the listener is handed over. When the system recreates the activity with the picker open, the fragment manager restores the dialog by itself from saved state, without going through `showDatePicker`. The restored fragment is a new instance, and a listener object is not part of saved state, so the pick has nowhere to go. The dialog still looks normal, which makes the failure easy to miss.

Suppose the user opens the picker, rotates the device and confirms 15 March 2025. Under the present code nobody has called `setListener` on the restored fragment, so `onDateSelected` never runs, and the user has to open the picker again. With the listener reattached during `onCreate`, the same pick reaches `onDateSelected(2025, 2, 15)`, with the month still zero-based as the picker reports it. Without a recreation, the same pick makes that call both today and afterwards.

I keep the listener in one property of the activity, so a fresh picker and a restored one get the same behaviour. In `onCreate` I go through the fragments that the manager already holds and set the listener on every `DatePickerFragment`. Searching by type fits here because the picker is shown with a null tag, and it also covers two pickers opened by a quick double tap. Dismissing the restored dialog would be simpler, but it would throw away what the user was doing. On a first launch the search should find no picker and change nothing.

The reattachment belongs at the end of `onCreate`, after the view model has its base id, because a pick leads into code that probably relies on both. Cancelling stays a no-op. A test should open the picker, recreate the activity, confirm a date and check that the flow continues with that date. A second case should cancel the restored picker and check that the user stays on the screen.

@@ -100,6 +100,11 @@
             viewModel.setMilitaryBaseId(militaryBase?.id)
         }
 
+        // A picker that was open when the activity was recreated is restored without its listener,
+        // so it is attached again here; otherwise the picked date would be dropped.
+        supportFragmentManager.fragments
+            .filterIsInstance<DatePickerFragment>()
+            .forEach { it.setListener(dateSelectionListener) }
     }
 
     private fun initViews() {
@@ -164,19 +169,22 @@
         }
     }
 
+    // Shared by new pickers and by those restored after the activity is recreated.
+    private val dateSelectionListener = object : DateSelectionListener {
+        override fun onDatePicked(year: Int, month: Int, day: Int) {
+            onDateSelected(year, month, day)
+        }
+
+        override fun onCancel() {}
+    }
+
     /**
      * Builds a new picker each time. Cancelling is a no-op, so the user stays on this screen with
      * the previous choice intact.
      */
     private fun showDatePicker() {
         val fragment = DatePickerFragment()
-        fragment.setListener(object : DateSelectionListener {
-            override fun onDatePicked(year: Int, month: Int, day: Int) {
-                onDateSelected(year, month, day)
-            }
-
-            override fun onCancel() {}
-        })
+        fragment.setListener(dateSelectionListener)
 
         fragment.show(supportFragmentManager, null)
     }
